The pad shape screen test taps only one shape row, so a wrong preview or a stale highlight on any other row would go unnoticed. Every row should be covered, including moving from one choice to the next, with nothing stored by tapping alone.

The present test taps row 3 and checks that the first three previews are GONE and ivShape4 is VISIBLE, that row 3 is selected and row 1 is not, and that MousePadShapePosition still reads 1. It says nothing about the previews behind rows 0, 1 and 2, and because it makes only one choice, it never sees a tapped row give up its highlight to another. If tapping row 2 showed ivShape2 instead of ivShape3, these checks would all still pass.

I want one screen on which the rows are tapped in order from 0 to 3. Opening a fresh screen per row would check the mapping but miss the transitions, which is where a leftover preview or highlight would appear. Keeping the same activity means each tap has to undo the one before it. The order also chooses row 1, the default, after another row, so returning to the default is exercised too.

For position 0 the expected visibilities are VISIBLE, GONE, GONE, GONE, and for position 2 they are GONE, GONE, VISIBLE, GONE. I compare exact visibilities rather than only asking which preview is visible, so an INVISIBLE preview still fails, as it does today. For the highlight I collect every selected position and expect just the tapped one. After tapping row 2, a row 1 that stayed selected would give 1 and 2 instead of only 2. Each message carries the position, since a bare list mismatch inside a loop would not say which tap failed.

Both tests need the four visibilities, so I read them through one shared helper, and the existing row 3 expectation keeps its values. Once the loop is over, the stored position must still read 1 although row 3 was tapped last, which pins down that browsing through the shapes saves nothing. The rows are probably all laid out at once on the tall test screen, as the existing test already reads rows 1 and 3 together.

@@ -30,6 +30,26 @@
 class MousePadShapeActivityTest {
     private fun open() = Robolectric.buildActivity(MousePadShapeActivity::class.java).setup().get().also { idle() }
 
+    /** Visibilities of the four shape previews, in the order of their rows. */
+    private fun previewVisibilities(activity: MousePadShapeActivity) = with(activity.binding) {
+        listOf(ivShape1, ivShape2, ivShape3, ivShape4).map { it.visibility }
+    }
+
+    /** Going through the rows on one screen, each tap replaces the preview and highlight of the last. */
+    @Test
+    fun eachTappedRowAlonePreviewsAndHighlights() {
+        val activity = open()
+        val rows = activity.binding.rvShape
+        for (position in 0..3) {
+            rows.row(position).performClick()
+            idle()
+            val expected = (0..3).map { if (it == position) View.VISIBLE else View.GONE }
+            assertEquals("previews at $position", expected, previewVisibilities(activity))
+            assertEquals("highlight at $position", listOf(position), (0..3).filter { rows.row(it).isSelected })
+        }
+        assertEquals(1, prefs().getInt("MousePadShapePosition", 1)) // browsing stores nothing
+    }
+
     @Test
     fun tapPreviewsAndHighlightsDoneStoresAndSendsIt() {
         val activity = open()
@@ -39,7 +59,7 @@
         // the tap posted before anything is read.
         b.rvShape.row(3).performClick()
         idle()
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), listOf(b.ivShape1, b.ivShape2, b.ivShape3, b.ivShape4).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), previewVisibilities(activity))
         assertTrue(b.rvShape.row(3).isSelected)
         assertFalse(b.rvShape.row(1).isSelected)
         assertEquals(1, prefs().getInt("MousePadShapePosition", 1)) // only done stores
